The aspect list can only be filtered once. The adapter applies the unchecked planet sets in its constructor and throws the unfiltered aspects away. Changing the planet filter, or getting a fresh list of transits, therefore means building and attaching a whole new adapter. Aspects hidden earlier cannot come back without the original list.

The adapter should keep the full aspect list, and the screen should be able to do three things on the existing adapter:
- change the unchecked planet sets,
- replace the aspect list,
- ask how many aspects the current filter hides.

Rows should refresh to match after each change. Building the adapter exactly as today must keep working.

Today the constructor walks the incoming list once. It drops every Dieleusi whose first planet id is in `uncheckedMainPlanets` or whose second planet id is in `uncheckedSecondaryPlanets`, and keeps the rest in `items`. Neither the original list nor the `UncheckedPlanets` object is stored. Binding, `getItemCount` and the click listener only read `items`. The class comment says this openly: a filter change shows up only when a new adapter is built. The adapter's own job is to show a filtered view of a set of aspects, yet it cannot refilter itself.

The cause is that filtering is welded into the constructor and the source data is discarded. Widening the filter, so that an aspect hidden a moment ago should be shown again, needs the aspects that were dropped, and the adapter no longer has them. The fragment builds two of these adapters, one for short transits and one for long transits, each with its own saved unchecked sets. So any filter dialog probably has to rebuild and reattach an adapter just to hide or show a few rows.

Here is what I want. The adapter holds the full, unfiltered aspects in input order, plus the current `UncheckedPlanets`. One private routine rebuilds `items` from those two. The constructor stores its arguments and calls that routine, so construction gives the same rows in the same order as now.

Two public entry points reuse the routine, and both notify the RecyclerView afterwards:
- One swaps the unchecked planet sets and keeps the aspects.
- One swaps the aspect list and keeps the current filter.

A small count of hidden aspects (full size minus shown size) lets a screen say that some aspects are filtered out without reaching into the adapter's lists.

I copy the incoming list into an adapter-owned list instead of keeping the caller's reference. The constructor today reads the list once and never looks at it again, so later changes to the caller's list have no effect. If I kept the reference, a later refilter would quietly pick up whatever the caller had since done to its list. Copying keeps the old isolation. The replace-the-list entry point copies in the same way.

I keep the exclusion rule exactly as it is: a match in either set alone hides the aspect. I move it into its own predicate so the constructor and the refilter use one definition, and I move its comment with it.

For the refresh I use `notifyDataSetChanged` and not a finer diff. The adapter returns the position as the view type, and that is documented as deliberate. Item-level insert and remove notifications would shift aspects to positions whose view type differs from the one their holder was created with. A full refresh sidesteps that: every visible position is rebound with whatever aspect now sits there, and the view type stays tied to the slot. It also fits how `getItemId` works. Ids are positions, and `hasStableIds` is not turned on here, so there is no per-aspect identity to diff against anyway. I extend the `getItemId` comment to say that after a refilter the same id can point to a different aspect.

Example. The input holds aspect A with a first planet whose id is in the unchecked main set, and aspect B whose planets are in neither set. Today `items` is [B], `getItemCount` is 1, and it stays that way for the adapter's whole life, even after the user re-checks A's planet. With the new code, construction also gives [B] and a hidden count of 1. Passing sets that no longer contain A's first planet id rebuilds `items` as [A, B], in input order. The count becomes 2 and the hidden count 0. Passing the original sets again returns to [B], because A was never lost from the full list.

A second example covers replacing the list. The current filter hides planet X in the secondary set. The screen hands in a new list [C, D], where D's second planet id is X. `items` becomes [C], the hidden count is 1, and a click on row 0 opens C. The click listener is created at bind time from `items.get(position)`, and `notifyDataSetChanged` forces that bind, so no listener from before the change stays attached to a row now showing another aspect.

Edge cases. A null list or null `UncheckedPlanets` given to the constructor already fails today: a null list fails at once, and null sets fail as soon as there is an aspect to test. The new code fails in the same cases, because `addAll(null)` throws and the predicate dereferences the sets. I add no new guards, since that would change behaviour the task does not ask for. An empty list gives zero rows and a hidden count of zero under any filter. The `UncheckedPlanets` sets are read on every refilter rather than snapshotted. If a caller mutates the stored object and then calls the setter with the same object, the new contents take effect. That is what I want. `items` is replaced with a freshly built list rather than cleared in place, so the list that binding reads is always complete.

Nothing outside the adapter has to change. Both current call sites pass an application, a list from the model and a loaded `UncheckedPlanets` to the constructor, and they get exactly what they get now. The fragment can later keep its adapters and call the new methods instead of rebuilding them, but that is probably its own follow-up. The unused `cache` field stays; it is not part of this task.

The class comment must change, because its sentence about a filter change needing a new adapter becomes false. The javadoc on `items` should say it is rebuilt from the full list whenever the filter or the aspects change.

A test should check:
- Construction with a mix of aspects gives the same filtered order as before.
- Widening the unchecked sets restores hidden aspects in their original input order.
- Narrowing them hides aspects again.
- Replacing the list keeps the current filter.
- Mutating the caller's original list after construction does not change the rows until the list is explicitly replaced.
- The hidden count always equals full size minus `getItemCount`.

@@ -1,9 +1,10 @@
 /*
  * Shows a filtered list of Dieleusi aspects, each row giving a description, the orb in degrees,
- * explanation text, and a two-part bar coloured by aspect type. The constructor filters the input
- * once, against the unchecked planet sets, into a private list. Binding only reads that list, so a
- * filter change shows up only when a new adapter is built. Tapping a row opens ExplanationActivity
- * with the tapped Dieleusi as the "dieleusi" extra.
+ * explanation text, and a two-part bar coloured by aspect type. The adapter keeps its own copy of
+ * the full input and filters it against the unchecked planet sets into a private list that binding
+ * reads. The filter or the aspects can be replaced on a live adapter, which rebuilds that list from
+ * the full copy and refreshes every row. Tapping a row opens ExplanationActivity with the tapped
+ * Dieleusi as the "dieleusi" extra.
  */
 package astro.com.synastry.Main.FragmentFuture;
 
@@ -32,22 +33,52 @@
     private final AstroApplication app;
     /**
      * Filtered Dieleusi in the order of the input list; positions used by the RecyclerView index
-     * into this list.
+     * into this list. It is rebuilt from allItems whenever the filter or the aspects change.
      */
     private List items;
+    /**
+     * Every Dieleusi handed in, unfiltered and in input order. It is a copy, so later changes to
+     * the caller's list do not reach the adapter.
+     */
+    private final List allItems = new ArrayList();
+    /** The planet sets currently used to hide aspects. */
+    private UncheckedPlanets uncheckedPlanets;
     private final Map cache = new HashMap();
 
     public AspectRecyclerAdapter(AstroApplication application, List list, UncheckedPlanets uncheckedPlanets) {
         this.items = new ArrayList();
         this.app = application;
-        for (final Dieleusi dieleusi : (List<Dieleusi>) list) {
-            // An aspect is dropped when its first planet's id is in the unchecked main set or its
-            // second planet's id is in the unchecked secondary set; either match alone excludes
-            // it.
-            if (!uncheckedPlanets.uncheckedMainPlanets.contains(dieleusi.getFirstPlanet().getPlanetId()) && !uncheckedPlanets.uncheckedSecondaryPlanets.contains(dieleusi.getSecondPlanet().getPlanetId())) {
-                this.items.add(dieleusi);
-            }
-        }
+        this.uncheckedPlanets = uncheckedPlanets;
+        this.allItems.addAll(list);
+        refilter();
+    }
+
+    /**
+     * Replaces the unchecked planet sets and rebuilds the shown rows from the full aspect list, so
+     * aspects hidden earlier come back once their planets are checked again.
+     */
+    public void setUncheckedPlanets(UncheckedPlanets uncheckedPlanets) {
+        this.uncheckedPlanets = uncheckedPlanets;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full aspect list and keeps the current unchecked planet sets. The list is
+     * copied, so later changes to it do not reach the adapter.
+     */
+    public void setAspects(List list) {
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of aspects in the full list that the current unchecked planet sets hide.
+     */
+    public int getHiddenCount() {
+        return this.allItems.size() - this.items.size();
     }
 
     @Override
@@ -101,7 +132,8 @@
 
     /**
      * Ids are the positions themselves, so an id follows the slot in the list, not the aspect
-     * shown there.
+     * shown there; after the filter or the aspects change, the same id can belong to a different
+     * aspect.
      */
     @Override
     public long getItemId(int position) {
@@ -116,4 +148,24 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Rebuilds the shown list from allItems with the current unchecked planet sets, keeping input
+     * order.
+     */
+    private void refilter() {
+        List filtered = new ArrayList();
+        for (final Dieleusi dieleusi : (List<Dieleusi>) this.allItems) {
+            if (isShown(dieleusi)) {
+                filtered.add(dieleusi);
+            }
+        }
+        this.items = filtered;
+    }
+
+    private boolean isShown(Dieleusi dieleusi) {
+        // An aspect is dropped when its first planet's id is in the unchecked main set or its
+        // second planet's id is in the unchecked secondary set; either match alone excludes it.
+        return !this.uncheckedPlanets.uncheckedMainPlanets.contains(dieleusi.getFirstPlanet().getPlanetId()) && !this.uncheckedPlanets.uncheckedSecondaryPlanets.contains(dieleusi.getSecondPlanet().getPlanetId());
+    }
 }
